Several calls on the session handler hand their work to the worker thread when the bridge is blocked, then return at once. The calls that set or get system variables, load a script from a URL, or change the input state can therefore read the bridge's results before the task has run. Callers may get stale or empty system variable values, old output, no script, or a mode change that lands after the next statement. When the worker performs the task, these calls should wait for it to finish, within a bounded time, before reading or returning.

setSystemVariables, getSystemVariables, getScriptFromURL and setInputState all dispatch the same way. Under lock they queue a task on the bridge. If connection.isBlocked() is false, they run doTask on the caller's thread, which is synchronous and safe. If the bridge is blocked, they set haveTask, call connection.unBlock(false), notify, and fall straight through. In that branch the task runs later on the worker in run(), outside the lock. The caller has already let go of the lock and gone on to connection.getOutput(), connection.getSystemVariableValues() or connection.getScriptFromURL().

That ordering is the problem. The comment in setSystemVariables says "When blocked, the worker performs it instead", and that is true. But nothing makes the caller wait for the worker. Take getSystemVariables called while an earlier statement's doTask sits blocked on the worker, for example at a page pause. Today the sequence is addGetTask, haveTask = true, unBlock(false), notifyAll, release the lock, then return getSystemVariableValues(). The worker still has to return from the old doTask, take the lock, see haveTask and run the get task. The return value is whatever the bridge held before, quite possibly the values from an earlier request. With the change, the same call blocks on lock after unblocking until the worker reports that the pass carrying the request has finished. Only then does it read the values.

For setSystemVariables the gap shows up as output. The output returned is read right after the lock is released, so any text the set produces is lost to the caller and shows up later in some other call's output. getScriptFromURL has the same shape and can return no script at all. setInputState does not read anything back, but it is meant to switch afizsvmip before the next statement. With the hand-off, an execute that follows quickly could overwrite the queued task before the worker reaches it.

The four sites repeat the same twelve lines, so I pull the dispatch into one private method, runQueuedTask, called while lock is held. The method keeps today's direct path untouched: when not blocked it logs and runs doTask for the platform, int or long. When blocked it does what the sites do now, unBlock(false), haveTask = true and notifyAll. It then waits for completion before returning. Each call site shrinks to its own queueing line, a comment and the call, and keeps its trailing lock.notifyAll(), which becomes redundant but harmless.

To know when "our" task is done I use two counters guarded by lock, tasksRequested and tasksCompleted. A waiting caller takes a ticket by incrementing tasksRequested. When run() picks up haveTask under the lock, it also copies tasksRequested into a local ticket. When doTask returns, run() raises tasksCompleted to that ticket if it is higher and calls notifyAll. The caller waits while tasksCompleted is below its ticket. A plain boolean "done" flag would not work. The blocked doTask that unBlock releases also finishes, and it would set the flag before the queued task has even started. The counters keep the two passes apart. The released pass was picked up with an older tasksRequested, so it cannot satisfy the new ticket. The next pass picks up with the new value and does.

A concrete trace helps. Say the worker is blocked in a doTask it picked up with tasksRequested at 0, and getSystemVariables arrives. The caller takes ticket 1, unblocks and waits, which releases lock. The old doTask returns and run() sets tasksCompleted to max(0, 0) = 0, which is still below 1, so the caller keeps waiting. The loop sees haveTask, picks up with ticket 1, runs the get task and raises tasksCompleted to 1. The caller wakes and reads the values. Today the same call reads them right after the unblock, before either pass has run.

Only callers that go through runQueuedTask take tickets. execute and cancel keep setting haveTask without touching the counters, since they are meant to be asynchronous. Their passes just record whatever tasksRequested was at pickup, which never pushes tasksCompleted past a ticket that has not been issued.

The wait must never be unbounded, because the worker can fail to reach the task. stopThread or logout can clear go. An execute arriving while the caller waits can replace the bridge task before the worker picks it up, and its doTask may then block for a long time. So the loop also stops when go turns false. It waits with a timeout computed from a fixed deadline, TASK_WAIT_MILLIS of 30 seconds, and logs an error and returns if the deadline passes. The caller then reads whatever the bridge holds, which is no worse than today. If the waiting thread is interrupted, the method restores the interrupt flag and returns instead of swallowing it.

Two guards skip the wait. If the Handler thread is not alive, nobody will run the task. If the current thread is the Handler itself, waiting would deadlock. In both cases the method behaves as today: unblock, hand off and return. The wait uses lock.wait, which releases lock, so the worker can take it both to pick up the task and to report completion. getOutput and interrupt(boolean) synchronize on the Handler object rather than lock, so they are not held up by a waiting caller.

run() gains a try/finally around doTask. Today an exception from doTask ends the worker without a trace in the counters, and a caller would then sit out the full timeout. With the finally block the completion is recorded and waiters are woken even when doTask fails or go has just been cleared. In that case the loop still ends on the next check of go, as before.

I deliberately leave logout alone. It sets haveTask and go = false in the same locked section. Whether the worker ever runs the logout task in the blocked case depends on how unBlock hands work to the bridge call it releases, and that probably needs checking against the bridge before logout is made to wait. The other sites do not clear go, so the new loop is straightforward for them. addInputVariable and nextPage use unBlock(true) with no new doTask, so they do not fit this shape either.

A few texts change. setInputState's "kicking off task async" log line would now be false, so it becomes "running task", and its "aboutToUnblock" line becomes the helper's common "unblocking". getSystemVariables already logs under the setSystemVariables name, so I pass that same name to keep its log lines consistent. The lock comment grows a sentence about the counters. Return values, exceptions and the direct non-blocked path are unchanged.

A test should stub the bridge so isBlocked() is true and doTask for the queued task takes a while and then sets known values. It should assert that getSystemVariables returns those values, not the stale ones. A second case should have stopThread called while a caller waits and check that the caller returns promptly. A third should have doTask throw on the worker and check that the waiting caller wakes well before the timeout.

@@ -15,11 +15,21 @@
 public class Handler extends Thread {
   /**
    * Callers queue a task on the bridge, set haveTask and notify under this lock. run then performs
-   * doTask outside the lock, so callers can still unblock or cancel a running call.
+   * doTask outside the lock, so callers can still unblock or cancel a running call. Callers that
+   * need the result of a task handed to run wait on this lock until tasksCompleted reaches the
+   * ticket they took from tasksRequested.
    */
   private Object lock = new Object();
   private boolean go = true;
   private boolean haveTask = false;
+  // Tickets handed out to callers that wait for a task run by the worker, and the highest ticket
+  // whose doTask pass has returned on the worker.
+  private long tasksRequested = 0;
+  private long tasksCompleted = 0;
+
+  // How long a caller waits for the worker to finish a task before giving up and reading whatever
+  // the bridge holds.
+  private static final long TASK_WAIT_MILLIS = 30000L;
 
   static Logger log = Logger.getLogger(Handler.class.getName());
 
@@ -304,20 +314,8 @@
       log.debug("setSystemVariables(): GOt the lock");
       log.debug("setSystemVariables(): setting task");
       connection.addSetTask(sysVarKeys, sysVarValues);
-      // When not blocked, the task runs here before the output below is read. When blocked, the
-      // worker performs it instead.
-      if (connection.isBlocked()) {
-        log.debug("setSystemVariables(): unblocking");
-        haveTask = true;
-        connection.unBlock(false);
-      } else {
-        log.debug("setSystemVariables(): doTask()");
-        if(!SYS_VAR_PLATFORM64) {
-          connection.doTask();
-        } else {
-          connection.doTask(SYS_VAR_LONGTYPE);
-        }
-      }
+      // The task has finished, here or on the worker, before the output below is read.
+      runQueuedTask("setSystemVariables()");
       log.debug("setSystemVariables(): Notifyall");
       lock.notifyAll();
     }
@@ -343,19 +341,8 @@
       log.debug("setSystemVariables(): setting task");
       connection.addGetTask(sysVarKeys);
       // Same dispatch as setSystemVariables. The values are read from the bridge after the lock is
-      // released.
-      if (connection.isBlocked()) {
-        log.debug("setSystemVariables(): unblocking");
-        haveTask = true;
-        connection.unBlock(false);
-      } else {
-        log.debug("setSystemVariables(): doTask()");
-        if(!SYS_VAR_PLATFORM64) {
-          connection.doTask();
-        } else {
-          connection.doTask(SYS_VAR_LONGTYPE);
-        }
-      }
+      // released, once the task has finished.
+      runQueuedTask("setSystemVariables()");
       log.debug("setSystemVariables(): Notifyall");
       lock.notifyAll();
     }
@@ -372,6 +359,7 @@
     // Wakeups without a task, including an interrupt, just loop back and recheck go and haveTask.
     while (go) {
       boolean task;
+      long ticket;
       synchronized (this.lock) {
         if (!haveTask) {
           try {
@@ -383,9 +371,10 @@
           }
         }
         // haveTask is taken and cleared under the lock before doTask, so a task queued during the
-        // call is picked up on the next pass.
+        // call is picked up on the next pass. Every ticket issued by now is covered by this pass.
         task = haveTask;
         haveTask = false;
+        ticket = tasksRequested;
       }
 
       if (task) {
@@ -393,15 +382,73 @@
 
         log.debug("doTask() called>>>>>>>>>>");
 
-        if(!SYS_VAR_PLATFORM64) {
-          connection.doTask();
-        } else {
-          connection.doTask(SYS_VAR_LONGTYPE);
+        try {
+          if(!SYS_VAR_PLATFORM64) {
+            connection.doTask();
+          } else {
+            connection.doTask(SYS_VAR_LONGTYPE);
+          }
+          log.debug("doTask() back<<<<<<<<<<");
+        } finally {
+          // Callers waiting for this pass are woken even if doTask fails or go has been cleared.
+          synchronized (this.lock) {
+            if (ticket > tasksCompleted) {
+              tasksCompleted = ticket;
+            }
+            lock.notifyAll();
+          }
         }
-        log.debug("doTask() back<<<<<<<<<<");
       }
     }
     log.info("Thread ended");
+  }
+
+  /**
+   * Runs the task already queued on the bridge and returns once it has finished. The caller must
+   * hold lock. When the bridge is not blocked the task runs here on the caller's thread. When it is
+   * blocked, the bridge is unblocked, the task is handed to run and this waits on lock until the
+   * worker reports it done, the Handler is stopped, the thread is interrupted or TASK_WAIT_MILLIS
+   * passes.
+   */
+  private void runQueuedTask(String caller) {
+    if (!connection.isBlocked()) {
+      log.debug(caller + ": doTask()");
+      if(!SYS_VAR_PLATFORM64) {
+        connection.doTask();
+      } else {
+        connection.doTask(SYS_VAR_LONGTYPE);
+      }
+      return;
+    }
+
+    log.debug(caller + ": unblocking");
+    long ticket = ++tasksRequested;
+    haveTask = true;
+    connection.unBlock(false);
+    lock.notifyAll();
+
+    // Waiting only makes sense when the worker is running and is not the caller itself.
+    if (!isAlive() || Thread.currentThread() == this) {
+      log.debug(caller + ": worker not available, not waiting");
+      return;
+    }
+
+    long deadline = System.currentTimeMillis() + TASK_WAIT_MILLIS;
+    while (go && tasksCompleted < ticket) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        log.error(caller + ": gave up waiting for the task to finish");
+        return;
+      }
+      try {
+        lock.wait(remaining);
+      } catch (InterruptedException ie) {
+        log.debug(caller + ": interrupted while waiting for the task");
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+    log.debug(caller + ": task finished");
   }
 
   /**
@@ -584,18 +631,8 @@
       log.debug("getScriptFromURL(): GOt the lock");
       log.debug("getScriptFromURL(): setting task");
       connection.addLoadFromURLTask(url);
-      if (connection.isBlocked()) {
-        log.debug("getScriptFromURL(): unblocking");
-        haveTask = true;
-        connection.unBlock(false);
-      } else {
-        log.debug("getScriptFromURL(): doTask()");
-        if(!SYS_VAR_PLATFORM64) {
-          connection.doTask();
-        } else {
-          connection.doTask(SYS_VAR_LONGTYPE);
-        }
-      }
+      // The script is read below only after the load has finished, here or on the worker.
+      runQueuedTask("getScriptFromURL()");
       log.debug("getScriptFromURL(): Notifyall");
       lock.notifyAll();
     }
@@ -676,19 +713,9 @@
 
       connection.setMode(mode);
 
-      log.debug("setInputState(): Have Lock....kicking off task async...");
-      if (connection.isBlocked()) {
-        log.debug("setInputState: aboutToUnblock");
-        haveTask = true;
-        connection.unBlock(false);
-      } else {
-        log.debug("setInputState(): doTask()");
-        if(!SYS_VAR_PLATFORM64) {
-          connection.doTask();
-        } else {
-          connection.doTask(SYS_VAR_LONGTYPE);
-        }
-      }
+      log.debug("setInputState(): Have Lock....running task...");
+      // The new state is in place before this returns, so a following execute sees it.
+      runQueuedTask("setInputState()");
       log.debug("setInputState: lock.notifyAll()");
       lock.notifyAll();
     }
